The video tab gets far less coverage than the image tab. Its only test checks the listing order. Nothing checks any of these:

- that a refresh on the video tab picks up a new file;
- that its grid uses two columns;
- that an empty video folder shows its own "no status" message;
- that unmounted storage gives the toast when the video tab is refreshed;
- that tapping the Video tab title switches pages;
- that back from a tab reached by tapping returns to Image.

The first-grant test also never checks that the video grid fills after the grant. A regression in any of these would pass unnoticed.

The image tab is covered in some depth. One test seeds six files and checks the listing order and the extension filter. The same test checks the two-column GridLayoutManager and the hidden "no status" message. It then adds a newer file and pulls to refresh through the SwipeRefreshLayout with id srl_ImageListFragment_swipe. A second test checks the empty-folder message and the unmounted-storage toast after a refresh. The video tab has one test, videoTabListsStatusVideosNewestFirst. It checks "y.3gp z.AVI x.mp4" and that tv_VideoListFragment_notStatusFound is GONE, and nothing more.

The video fragment is a separate screen with its own grid, message view and, probably, its own refresh handling. Tests on the image fragment say nothing about it. If the video fragment stopped reloading on refresh, dropped its storage-state check, or never showed its empty message, every current test would still pass.

The tab-switching path has a gap too. The only test that involves the second tab, backClosesTheDrawerThenGoesToTheFirstTabThenLeaves, calls pager.setCurrentItem(1) directly. It never goes through the TabLayout, which is what a user actually taps. If the link between the tabs and the pager broke, the titles would still read "Image Video" and the pager test would still pass.

The first test, newUserGrantsStorageOnTheSheetAndGetsTheTabs, seeds only a.jpg. After the grant it checks only the image grid. So nothing shows that the video list is loaded once permission arrives. That fragment is created at the same moment, and it is just as likely to miss the grant.

My plan is to sharpen existing tests and add two new ones, with two small helpers to support them. I loosen no existing check.

The first helper selects a tab by index through the TabLayout, the way a tap on its title would. It calls select() on the tab and then idles. With a TabLayout set up against the ViewPager, selecting a tab probably moves the pager, and the page-change listener probably keeps the selected tab position in step. The new tests check both. I make this helper an instance method because idle() is only ever called from instance context in this class. The second helper climbs from a grid view through getParent() until it reaches a SwipeRefreshLayout. If it runs out of parents, it throws an AssertionError naming the view.

I chose the parent walk instead of a findViewById on an assumed video swipe id. The only refresh id I can rely on is the image one. The video fragment probably mirrors the image layout, with the grid inside a SwipeRefreshLayout. Climbing from rv_VideoListFragment_main makes the test depend only on that nesting, not on a resource name I have not confirmed. If the video grid ever lost its refresh wrapper, the error message says so directly instead of failing with a NullPointerException. This needs ViewParent from android.view, a new import.

The video listing test keeps its three seeded videos and its current assertions. It gains the same extra checks as the image test:

- a span count of 2 on the GridLayoutManager;
- a newer file, u.mp4 at 1, added after start;
- selectTab(home, 1) to switch to the Video tab;
- a pull-to-refresh on the layout found around the video grid.

Today the test ends at "y.3gp z.AVI x.mp4". With the change, the grid read again after the refresh must give "u.mp4 y.3gp z.AVI x.mp4". The second argument to statusFile works as an age, so 1 is the newest. The span-count check assumes the video fragment uses the same two-column grid as the image fragment. That is probably so, but it is the assumption most worth confirming against the fragment layout before relying on it.

The new empty-video test seeds only a.jpg, so the image tab has content and the video tab has none. It switches to the Video tab and checks three things:

- tv_VideoListFragment_notStatusFound is VISIBLE;
- that view shows R.string.noStatusFound, which is probably the same string the image fragment uses;
- the image message is GONE.

The last check proves the two empty states are independent rather than shared. The test then sets the external storage state to MEDIA_UNMOUNTED and refreshes the video grid. It expects the noSdCardFound toast as the latest toast. This mirrors the image test's claim that the state is re-checked on each refresh, here for the video fragment. No toast is raised earlier in the test, so the latest toast can only come from that refresh.

The tab-tap test grants storage up front and seeds a.jpg and b.mp4. It starts Home and checks four things:

- there is no permission sheet, which nothing currently checks on the pre-granted path;
- the titles read "Image Video";
- the pager starts at 0;
- after selectTab(home, 1), both the pager's current item and the TabLayout's selected position are 1, and the video grid lists "b.mp4".

Back then moves both to 0 without finishing, and a second back finishes Home. That repeats the staged back behaviour, but reached through the tab rather than through setCurrentItem.

In the first-grant test I add statusFile("b.mp4", 20) next to a.jpg. After the grant I check that rv_VideoListFragment_main lists "b.mp4". The image assertion still reads "a.jpg" alone. That already follows from the existing image test, which leaves d.mp4 out of the image grid, so the added video cannot change the image expectation.

The ViewPager keeps the neighbouring page alive. That is why the existing video test can already find rv_VideoListFragment_main without switching tabs. Even so, I switch to the Video tab before the refresh and before checking the empty message. That keeps the tests close to what a user does, and it keeps them valid if the off-screen page limit ever changes.

I touch no existing assertion's expected value, and no other test changes. The class header comment lists what the private helpers do, so I extend it to mention selecting tabs and finding the refresh layout. The video test's doc comment gains a sentence about the refresh, so neither comment stops matching the code. The new tests use only what the class already uses:

- statusFile, names, pullToRefresh, grantStorage, startHome, idle;
- ShadowToast and the fully qualified ShadowEnvironment call;
- the R ids already referenced in this class.

@@ -5,7 +5,8 @@
  * views with clicks, scrolls and pull-to-refresh, and checks views, dialogs, toasts and the
  * intents Home started. The private helpers find the permission sheet and answer the permission
  * request its button raises. They also move the drawer's slide along by drawing the window, and
- * join tab titles into one string for comparison.
+ * join tab titles into one string for comparison. Two more select a tab the way a tap on its title
+ * does, and find the pull-to-refresh layout around a grid so either tab can be refreshed.
  */
 package com.norritor.statusdownloader.HomeScreen;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Climbs from a grid through its parents to the pull-to-refresh layout that wraps it, so the
+     * video tab is refreshed the same way as the image tab; fails with a clear message when no
+     * such layout surrounds the view.
+     */
+    private static SwipeRefreshLayout refreshLayoutAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("No SwipeRefreshLayout around " + view);
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Selects the tab at index the way a tap on its title does, then lets the page change settle.
+     */
+    private void selectTab(HomeActivity home, int index) {
+        TabLayout tabLayout = home.findViewById(R.id.tl_HomeActivity_tabLayout);
+        tabLayout.getTabAt(index).select();
+        idle();
+    }
+
+    /**
      * Storage is not granted in advance, so Home first shows the permission sheet with an empty
      * tab layout; after a grant the sheet is gone, both tabs exist and the image grid lists the
      * seeded file.
@@ -124,6 +151,7 @@
     @Test
     public void newUserGrantsStorageOnTheSheetAndGetsTheTabs() throws Exception {
         statusFile("a.jpg", 10);
+        statusFile("b.mp4", 20);
         HomeActivity home = startHome();
         assertTrue(permissionSheet(home).getDialog().isShowing());
         TabLayout tabLayout = home.findViewById(R.id.tl_HomeActivity_tabLayout);
@@ -134,6 +162,8 @@
         assertNull(permissionSheet(home));
         assertEquals("Image Video", tabs(tabLayout));
         assertEquals("a.jpg", names(home.findViewById(R.id.rv_ImageListFragment_main)));
+        // The video fragment is created by the same grant, so its list must be loaded as well.
+        assertEquals("b.mp4", names(home.findViewById(R.id.rv_VideoListFragment_main)));
     }
 
     /**
@@ -224,8 +254,29 @@
     }
 
     /**
+     * The video tab has its own empty message and checks the storage state on its own refresh;
+     * the image tab, which has a file here, keeps its message hidden.
+     */
+    @Test
+    public void emptyVideoTabShowsTheMessageAndUnmountedStorageAToast() throws Exception {
+        grantStorage();
+        statusFile("a.jpg", 10);
+        HomeActivity home = startHome();
+        selectTab(home, 1);
+        TextView message = home.findViewById(R.id.tv_VideoListFragment_notStatusFound);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(home.getString(R.string.noStatusFound), message.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_ImageListFragment_notStatusFound).getVisibility());
+
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        pullToRefresh(refreshLayoutAround(home.findViewById(R.id.rv_VideoListFragment_main)));
+        assertEquals(home.getString(R.string.noSdCardFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Same ordering as the image tab: y.3gp at 10, z.AVI at 20, x.mp4 at 30. 3gp and upper-case
-     * AVI count as videos, while the mkv and the jpg are left out of this grid.
+     * AVI count as videos, while the mkv and the jpg are left out of this grid. Like the image
+     * grid it has two columns, and a newer video added later leads the list after a refresh.
      */
     @Test
     public void videoTabListsStatusVideosNewestFirst() throws Exception {
@@ -236,8 +287,17 @@
         statusFile("w.jpg", 5);
         statusFile("v.mkv", 5);
         HomeActivity home = startHome();
-        assertEquals("y.3gp z.AVI x.mp4", names(home.findViewById(R.id.rv_VideoListFragment_main)));
+        RecyclerView grid = home.findViewById(R.id.rv_VideoListFragment_main);
+        assertEquals("y.3gp z.AVI x.mp4", names(grid));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, home.findViewById(R.id.tv_VideoListFragment_notStatusFound).getVisibility());
+
+        // u.mp4 at 1 is newer than every other video, so it leads the list after the refresh.
+        statusFile("u.mp4", 1);
+        selectTab(home, 1);
+        pullToRefresh(refreshLayoutAround(grid));
+        grid = home.findViewById(R.id.rv_VideoListFragment_main);
+        assertEquals("u.mp4 y.3gp z.AVI x.mp4", names(grid));
     }
 
     /**
@@ -326,6 +386,36 @@
     }
 
     /**
+     * With storage granted in advance no sheet appears. Tapping the Video tab title moves the
+     * pager and the selected tab together, and back from there returns to the image tab before it
+     * finishes Home.
+     */
+    @Test
+    public void tappingTheVideoTabShowsItsGridAndBackReturnsToImages() throws Exception {
+        grantStorage();
+        statusFile("a.jpg", 10);
+        statusFile("b.mp4", 20);
+        HomeActivity home = startHome();
+        assertNull(permissionSheet(home));
+        ViewPager pager = home.findViewById(R.id.vp_HomeActivity_viewPager);
+        TabLayout tabLayout = home.findViewById(R.id.tl_HomeActivity_tabLayout);
+        assertEquals("Image Video", tabs(tabLayout));
+        assertEquals(0, pager.getCurrentItem());
+
+        selectTab(home, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals("b.mp4", names(home.findViewById(R.id.rv_VideoListFragment_main)));
+
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * Ten images give the two-column grid enough rows to scroll. Scrolling down 100 px collapses
      * the saved button and scrolling back 50 px extends it; each runFor(1000) gives the size
      * change time to finish.
